The installer can come up in the wrong language. At startup it settles for the first registered entry that shares the system's language, so a Brazilian system gets European Portuguese when that is listed first. A US English system gets whichever language heads the list. Switching to a regional English on a German system can still show German text. Startup should prefer the entry for the system's language and country, then the plain language, then the first entry of that language, then English. Text must never come from the system language instead of the chosen one. Chinese keeps its zh_CN default.

The startup choice is made in getDefaultLanguage, which walks the paired country and region lists and returns from inside the loop. The first entry whose language equals the default locale's language normally ends the search, whatever its region is. List order therefore decides the result, and the user's own country hardly counts. That is the root of the first complaint.

Take a default of pt_BR with countries "en,pt,pt" and regions "US,PT,BR". The present loop passes over the en entry, reaches pt with PT, builds pt_PT, loads its bundle and returns. The BR entry is never looked at. What I want is for pt_PT to be held only as a candidate, so that the next entry, which agrees on both language and country, replaces it and ends the loop with pt_BR.

The en_US case is worse. The test for that default sits inside the loop but never looks at the entry being read, so it fires on the first pass and builds a locale from whatever country token comes first. With countries "en,de" that happens to be English. With "da,en" an American user gets Locale("da"). The branch is only right while English heads the list, and nothing in the loop enforces that.

For en_US I keep the value it yields when the list is in the expected order, a plain Locale("en"), and decide it before the loop starts. Returning en_US when it is registered would be tempting, but SystemProperties stores this result as CURRENT_LANGUAGE, and other code probably compares or displays it. Correcting the dependence on order does not require changing the form of the value that well-ordered lists already produce.

For every other default I rank the entries. Agreement on language and country is the best possible, so it ends the loop. Failing that, an entry with a blank region is preferred, because it makes no claim about a country the user is not in. Failing that, the first entry of the language stands. One variable, bestMatch, is enough to carry this: it is filled when empty, and overwritten when a language-only entry meets a candidate that has a country.

That ranking also absorbs the Dutch special case. Today an nl_NL default skips every nl entry that has a region, hoping for a later one with a blank region. If only nl with BE is registered, the loop runs out and the user gets English although a Dutch text is registered. Under the new order a blank nl entry still beats nl_BE, and nl_BE still beats English. An nl_NL entry, which is skipped today, becomes the exact match it ought to be.

Chinese needs more care, because its present behaviour is deliberate and has to survive. A blank zh region ends up as zh_CN, and any zh default that differs from the entry gets zh_CN too, even when the entry says TW. I keep both: a blank region is read as CN, and a zh entry that does not agree on country leaves zh_CN as the candidate. What improves is zh_TW with CN listed first. The present code stops at CN, while the new loop carries on to the TW entry.

I compare countries through getCountry instead of comparing whole Locale objects. A default locale can carry a script as well as a country, and Locale.equals then says no even though language and country agree. The present zh comparison has that weakness, so such a Taiwanese default drops to zh_CN. Going through the constructed Locale also keeps its normalisation of the region to upper case, which comparing the raw token would lose.

The second fault is in how bundles are found. ResourceBundle.getBundle with a base name and a locale tries the requested locale's chain, and if that yields nothing better than the base bundle it tries the JVM default locale before settling for the base. In changeLanguage the plain en case avoids this by asking for new Locale(""), but only a locale equal to Locale("en") takes that path. A regional English does not.

So consider changeLanguage with en_GB on a de_DE machine, with no English-specific bundle and a German one present. The present call finds nothing for en_GB or en, turns to the default locale and hands back German, and the messages copied from tags right afterwards are German too. With the fallback switched off, the same request ends at the base bundle, which is what the plain English path already uses. The language combo box sets CURRENT_LANGUAGE from the registered locales, so a regional English can well be what is asked for.

I considered widening the en test to every locale whose language is English. That would hide a genuine bundle for a regional English if one exists, and it would leave the same trap open for any other language whose bundle is missing. The standard library already has the right switch, the no-fallback control, and it changes only the detour through the default locale. The parent chain, where pt_BR leads to pt and then to the base, is untouched.

Every lookup in the two methods builds the same base name, so I put the call in one small private method, loadBundle, and send them all through it. The closing lookup in getDefaultLanguage matters as well: if the system language has a bundle but is not registered, asking for en can today load that bundle while the method returns Locale("en"). Text and returned locale then disagree, and afterwards they cannot.

One consequence deserves checking: without the detour, a missing base bundle is no longer masked by one for the default locale, and a lookup could raise MissingResourceException where it now succeeds. Plain English already asks for the base bundle directly, so it is almost certainly packaged. Both methods keep their lookups within the existing try blocks, so a failure goes where it goes now. The signatures stay the same, and both SystemProperties and MainFrame keep calling as they do.

Tests should pin the order with small country and region lists under a set default locale. The telling cases are pt_BR with PT listed first, en_US with da first, nl_NL with only BE, fr_CH with FR ahead of a blank region, zh_TW after CN, and zh_HK still giving zh_CN. A default with no registered language should return Locale("en") and English text. For switching, a German default and a request for en_GB should leave the base bundle in tags. Any test that sets the default locale must put it back.

@@ -139,11 +139,12 @@
 		try {
 			// plain English uses the base bundle
 			if ( currentLocale.equals(new Locale("en")) ){
-				tags = ResourceBundle.getBundle("com.ti.leshyinstaller.languages."+languageFilePrefix,new Locale("") );
+				tags = loadBundle(new Locale(""));
 			}else {
 				// Lookup follows the ResourceBundle candidate chain; for pt_BR it tries
-				// prefix_pt_BR, then prefix_pt, before falling back further.
-				tags = ResourceBundle.getBundle("com.ti.leshyinstaller.languages."+languageFilePrefix, currentLocale);
+				// prefix_pt_BR, then prefix_pt, then the base bundle. A regional English
+				// without a bundle of its own therefore ends at the base bundle too.
+				tags = loadBundle(currentLocale);
 			}
 			FOOTER_LAUNCH_ERROR = tags.getString("error.footerLaunch");
 			START_SOURCE_INSTALLER_ERROR = tags.getString("error.startSourceInstaller");
@@ -170,6 +171,19 @@
 		}
 	}
 
+
+
+	/**
+	 * Load the bundle of a language. The plain getBundle call tries the JVM default locale before
+	 * the base bundle, which would show the system language instead of the requested one, so that
+	 * fallback is switched off here.
+	 * @param locale Locale The language/locale to look up
+	 * @return ResourceBundle The closest bundle for the locale, at worst the base bundle
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle("com.ti.leshyinstaller.languages."+languageFilePrefix, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
 
 
 	/**
@@ -252,6 +266,10 @@
 
 	/**
 	 * 
+	 * Picks the registered language for the JVM default locale and loads its bundle. An entry with
+	 * the same language and country wins, then a language-only entry, then the first entry of that
+	 * language. Other zh defaults get zh_CN, en_US gets plain English, and so does a default
+	 * whose language is not registered.
 	 * @return Locale Default specific or generic language based on the Registered languages in the Resources.
 	 */
 	public static Locale getDefaultLanguage() {
@@ -278,47 +296,53 @@
 				StringTokenizer languagesRegions = new StringTokenizer(languages.getProperty("languages.region"),",");
 				// Only countries and regions are paired here; the names list is not checked.
 				if  ( languagesCountries.countTokens() == languagesRegions.countTokens()) {
+					Locale systemLocale = Locale.getDefault();
+					// An en_US default gets plain English, wherever English stands in the list.
+					if ( systemLocale.getLanguage().equals("en") && systemLocale.getCountry().equals("US") ) {
+						Locale locale = new Locale("en");
+						tags = loadBundle(locale);
+						return locale;
+					}
+					Locale bestMatch = null;
 					while (languagesCountries.hasMoreTokens()) {
 						String country = languagesCountries.nextToken();
 						String region = languagesRegions.nextToken();
-						// For an en_US default, the first listed country is returned without its
-						// region. With countries "en,de", the result is Locale("en").
-						if ( Locale.getDefault().getLanguage().equals("en") && Locale.getDefault().getCountry().equals("US") ) {
-							Locale locale = new Locale(country);
-							tags = ResourceBundle.getBundle("com.ti.leshyinstaller.languages."+languageFilePrefix,locale);
-							return locale;
-						}
-						// Special cases for zh and nl_NL
-						else if ( (country.equals(Locale.getDefault().getLanguage())) ) {
+						if ( country.equals(systemLocale.getLanguage()) ) {
+							// A blank region is a language-only entry, except for zh, where it
+							// stands for zh_CN.
 							Locale locale = null;
-							// && binds tighter than ||, so this reads as (blank region and not zh)
-							// or (blank region, nl, and default country NL); either case gives a
-							// language-only locale.
-							if ( (region.equals(" "))  && (!country.equals("zh")) || (region.equals(" ")) && (country.equals("nl")) && (Locale.getDefault().getCountry().equals("NL")) ){
+							if ( ! region.equals(" ") ) {
+								locale = new Locale(country,region);
+							}else if ( country.equals("zh") ) {
+								locale = new Locale(country,"CN");
+							}else {
 								locale = new Locale(country);
-							}else {
-								locale = new Locale(country,region);
-								// A zh entry whose locale differs from the default becomes zh_CN.
-								// A zh_TW default keeps a zh,TW entry, while a zh_HK default gets
-								// zh_CN.
-								if ((country.equals("zh")) && ( ! locale.equals(Locale.getDefault()) ))	{
-									locale = new Locale(country,"CN");
-								}
-								if ((country.equals("nl")) && (Locale.getDefault().getCountry().equals("NL")) ) {
-									// Under an NL default, nl entries with a region are skipped,
-									// so a later nl entry with a blank region wins.
-									continue;
-								}
 							}
-							tags = ResourceBundle.getBundle("com.ti.leshyinstaller.languages."+languageFilePrefix,locale);
-							return locale;
+							if ( locale.getCountry().equals(systemLocale.getCountry()) ) {
+								// Same language and country, no later entry can be better.
+								bestMatch = locale;
+								break;
+							}
+							if ( country.equals("zh") ) {
+								// Any other zh default, such as zh_HK, gets zh_CN.
+								bestMatch = new Locale(country,"CN");
+							}else if ( (bestMatch == null) || (locale.getCountry().equals("") && ! bestMatch.getCountry().equals("")) ) {
+								// The first entry of the language stands until a language-only
+								// entry turns up.
+								bestMatch = locale;
+							}
 						}
 					}
+					if ( bestMatch != null ) {
+						tags = loadBundle(bestMatch);
+						return bestMatch;
+					}
 				}		
 			}
 			// With no match, the English bundle is loaded, and the method returns Locale("en")
 			// below.
-			tags = ResourceBundle.getBundle("com.ti.leshyinstaller.languages."+languageFilePrefix,new Locale("en") );
+			// A bundle for an unregistered system language is not used.
+			tags = loadBundle(new Locale("en"));
 		}catch (MissingResourceException mre) {
 			// Without a bundle the installer cannot run. It logs, shows a dialog unless silent
 			// (printing nothing), removes the lock and exits with -1.
